The verification head stores latitude and longitude only as text, so any code that needs them as numbers, for example to compare a surveyed point with a centroid, has to parse them itself. It also has to cope with missing, blank, malformed or out-of-range values on its own. The record should offer a safe numeric reading of its coordinates, plus a simple check for whether it holds a usable position.

Today Latitude and the misspelled Longtitude are plain String fields, reachable only through getLatitude and getLongtitude, which return whatever text was stored. Nothing in the class says whether that text is a number. A caller that wants a double must call Double.parseDouble on it. That throws NullPointerException when the field was never set and NumberFormatException for an empty string or any other non-numeric text. Every such caller has to repeat the same try/catch. The database layer probably writes these strings straight into columns, so a record saved without a fix can come back with null or blank coordinates, and the problem is real for every reader.

I want the record itself to offer numeric readings that never throw, and to return null when the text cannot be a usable coordinate. Null fits the class well: DistanceFromCentroid and Ext_FGunta are already nullable Doubles meaning "not known". I am deliberately not changing the field types to Double. BaseService writes getLatitude and getLongtitude into ContentValues as text, and the stored format and those callers must stay as they are. I also avoid new get-prefixed names. A reflective serializer might pick them up as extra properties and change what goes over the wire. So the new methods are parseLatitude, parseLongitude and hasCoordinates, and the existing getters and setters stay untouched.

One private static helper does the work, taking the text and a limit: 90 for latitude and 180 for longitude. It returns null for null input or text that is blank after trimming. It also returns null when parsing fails, when the result is NaN, or when its absolute value exceeds the limit. Double.parseDouble accepts the words NaN and Infinity, so the explicit NaN test matters. Infinity is caught by the Math.abs bound. hasCoordinates is true only when both readings are non-null. The comment on the coordinate fields currently says only that they are text and how Longtitude is spelled. I extend it to point at the new readers and to state their null behaviour, while keeping the note about the Longtitude spelling, which still holds.

Here are some examples. With Latitude "12.9716" and Longtitude " 77.5946 ", parseLatitude gives 12.9716 and parseLongitude gives 77.5946, so hasCoordinates is true. Before the change, a caller got only the raw strings, though Double.parseDouble would have handled these. With Latitude "" and Longtitude null, a caller parsing them today gets NumberFormatException and NullPointerException. Now both readings are null and hasCoordinates is false. A Latitude of "95.0" parses today without complaint but is no real position. Now parseLatitude returns null for it.

A test should pin down null, blank, whitespace-only, "abc", "NaN", "Infinity", the boundary values "90" and "-180" (accepted), "90.0001" (rejected for latitude) and a normal pair. It should also confirm that hasCoordinates is false when only one of the two values is usable.

@@ -47,7 +47,9 @@
     private Double Ext_FGunta;
     /**
      * Coordinates are text. The field and its accessors are spelled Longtitude, so code written
-     * against getLongitude will not find it here.
+     * against getLongitude will not find it here. parseLatitude and parseLongitude read them as
+     * numbers and give null when the text is missing, blank, not a number or out of range;
+     * hasCoordinates is true only when both readings are usable.
      */
     private String Latitude;
     private String Longtitude;
@@ -247,6 +249,37 @@
         Longtitude = longtitude;
     }
 
+    public Double parseLatitude() {
+        return parseCoordinate(Latitude, 90);
+    }
+
+    public Double parseLongitude() {
+        return parseCoordinate(Longtitude, 180);
+    }
+
+    public boolean hasCoordinates() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsCentroidAvailable() {
         return isCentroidAvailable;
     }
